A successful score reply that is slightly malformed is handled badly. A list element that is not an object, or a reply with no content at all, raises an exception inside the reply handler, so the listener hears nothing. An element without a readable charge id is offered as option 0, which the server never sent, and a JSON null in get or cost can show up as the word "null".

Good options should still reach the listener when their neighbours are broken, unidentifiable ones should be left out, and missing texts should be empty. Well-formed replies must give the same result as today.

The handler for a successful reply builds a JSONObject straight from tcpResult.getContent(), takes its list array and turns every element into a ScoreEntity. It assumes that the content exists, that each element is an object, and that each object carries a charge_id. None of that is checked, and the three assumptions fail in different ways.

The worst case is an element that is not an object. optJSONArray and optJSONObject are lenient and return null on a mismatch. The array result is tested for null, but the element result is not, so the next call, object.optInt, throws a NullPointerException. That is not a JSONException, so the try around it, which is probably there for JSON parse errors, does not help. One bad element then costs the user every good option, and the listener is never told. Null content ends the same way, because the JSONObject constructor on Android dereferences the string it is given.

The quieter case is a missing or unreadable charge_id. optInt falls back to 0, so the entry looks valid and carries an id that nobody sent. The id probably goes back to the server when the user picks an option, so an invented one is worse than a missing row. The texts have a smaller flaw: on Android, optString turns an explicit JSON null into the four letters null, which would land on screen if the value is displayed as it comes.

Take a list holding {"charge_id":1,"get":"100","cost":"10"}, then null, then {"get":"50","cost":"5"}. Today the first element is added, the second throws, and the listener gets nothing. With the new lines the null is skipped, the third is skipped because it has no id, and the listener receives a list of one entry with charge_id 1, get "100" and cost "10". If the list held only that third element, today's result is one entry with charge_id 0, and the new result is an empty list. For {"charge_id":2,"get":"200","cost":null}, cost is the word "null" on Android today and becomes an empty string, while the entry itself stays.

I move the conversion of one element into a small parseEntry method that returns null for anything unusable, and the loop adds only what is not null. Testing for null inside the loop alone would stop the exception but leave the invented id in place. Rejecting the whole reply on the first bad element is the other obvious route, but it would still withhold good options because of a broken neighbour, which is the very thing I want to avoid.

For the id I use getInt in place of optInt. It throws a JSONException when the key is absent, null or not convertible, and parseEntry takes that as the signal to skip. It applies the same conversions as optInt, so an id sent as the string "3" still reads as 3. I do not treat 0 as a marker for a missing id, because I cannot tell from this code that the server never uses 0. An id of 0 that is really present is therefore kept.

Missing texts are not a reason to drop an entry. A key that is absent already yields an empty string through optString, so the helper parseText only brings the JSON null case in line with that. isNull covers both absence and an explicit null, which keeps the test to a single condition.

A successful reply with null content needs an outcome too. The code already has one for a reply without a list array: the list stays null and the listener is called with a null message. I treat missing content the same way, since in both cases there is no list to read, and inventing a message text would give the listener something new to interpret. Empty string content still goes to the JSONObject constructor and fails there as it does now. The comment on the null list has to mention the new case, and the descriptions of the class, the fields and getScore should say what is skipped.

Tests should pin down the mixed list above, a list with only unusable elements giving an empty list and not null, null content giving null with a null message, a JSON null in get and in cost, a charge_id sent as "3", and one that is truly 0. A well-formed list of several options should also be checked to come through complete and in order, since the skipping must not disturb it.

@@ -2,7 +2,8 @@
  * Fetches the list of score charge options, each with a charge id and get and cost strings, and
  * reports it to a callback. The request has an empty body. A reply is handled only when its main
  * command is 27 and its sub command is SCORE_LIST; a null or non-matching result is ignored
- * without calling the listener.
+ * without calling the listener. List elements that are not objects or have no readable charge id
+ * are skipped, so one broken element does not cost the listener the others.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -24,12 +25,14 @@
 
 public class ScoreEntity {
     public int charge_id;
+    // Both texts are empty when the reply leaves them out or sends a JSON null.
     public String get;
     public String cost;
 
     /**
      * The context must be an Activity, since it is cast for startTcp. The listener may be null, in
-     * which case the reply is parsed but not delivered.
+     * which case the reply is parsed but not delivered. Unusable entries are left out, so the
+     * delivered list can be shorter than the one in the reply, or empty.
      */
     public static void getScore(Context context, final OnNetRequestListener<List<ScoreEntity>> listener) {
         HostImpl.getHostInterface(context).startTcp((Activity) context, 27, Sub_SchoolLive.SCORE_LIST, "", new onTcpListener() {
@@ -40,20 +43,18 @@
                 if (tcpResult.getMaincommond() == 27 && tcpResult.getSubcommond() == Sub_SchoolLive.SCORE_LIST) {
                     if (tcpResult.isSuccessed()) {
                         try {
-                            // Stays null when the reply has no list array, so the listener can get
-                            // null with a null message, while an empty array gives an empty list.
+                            // Stays null when the reply has no content or no list array, so the
+                            // listener can get null with a null message, while an array that is
+                            // empty or has no usable entry gives an empty list.
                             List<ScoreEntity> list = null;
-                            JSONObject jsonObject = new JSONObject(tcpResult.getContent());
-                            JSONArray jsonArray = jsonObject.optJSONArray("list");
+                            String content = tcpResult.getContent();
+                            JSONArray jsonArray = content == null ? null : new JSONObject(content).optJSONArray("list");
                             if (jsonArray != null) {
                                 list = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    ScoreEntity entity = new ScoreEntity();
-                                    entity.charge_id = object.optInt("charge_id");
-                                    entity.get = object.optString("get");
-                                    entity.cost = object.optString("cost");
-                                    list.add(entity);
+                                    ScoreEntity entity = parseEntry(jsonArray.optJSONObject(i));
+                                    if (entity != null)
+                                        list.add(entity);
                                 }
                             }
                             if (listener != null)
@@ -72,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Returns null when the element is not an object or its charge id is missing or unreadable.
+     */
+    private static ScoreEntity parseEntry(JSONObject object) {
+        if (object == null) return null;
+        ScoreEntity entity = new ScoreEntity();
+        try {
+            // getInt and not optInt, which would turn a missing id into option 0.
+            entity.charge_id = object.getInt("charge_id");
+        } catch (JSONException e) {
+            return null;
+        }
+        entity.get = parseText(object, "get");
+        entity.cost = parseText(object, "cost");
+        return entity;
+    }
+
+    // On Android optString gives the word "null" for a JSON null.
+    private static String parseText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
